The three CREATE TABLE statements splice every table and column name into the SQL bare. That works only while no name is an SQLite keyword. The groups table already depends on the parser accepting GROUPS, a window-function keyword in newer SQLite, as an ordinary name. A later rename to a reserved word would make table creation fail the first time a fresh database is set up. Every identifier in the generated statements should be quoted. The name constants and the resulting tables, columns and types must stay exactly as they are, so existing queries and databases keep working.

Right now the class builds CREATE_GROUPS_TABLE, CREATE_CARD_GROUP_TABLE and CREATE_CARDS_TABLE by plain string concatenation. A statement starts as "CREATE TABLE " + TABLE_NAME_GROUPS + " (" and then each column is added as a bare name plus its type. The javadoc above the table names states this directly: each name is concatenated unquoted, so the string itself becomes the SQL identifier. Whether the statement parses therefore depends on every one of these strings being acceptable to SQLite as a bare identifier.

That is already a weak point. "groups" is the name of the first table, and GROUPS is a keyword in the window-frame grammar of newer SQLite releases. As far as I know, CREATE TABLE groups (...) still parses because SQLite allows some keywords to fall back to plain identifiers where an identifier is expected. So the schema currently depends on a parser leniency, not on a guarantee. Several column names are also ordinary English words (read, comment, state, level, part, type), and any one of them could be renamed later to something that is a hard reserved word. The header comment points out that COLUMN_UID, COLUMN_NAME, COLUMN_TYPE and COLUMN_SIGN_DATE are shared across tables, so a single rename reaches several statements at once. If such a rename produced an unparsable CREATE, the failure would only show up when a fresh database is created, on a new install or after data is cleared. That is the worst place for it to appear.

The standard fix is to write each identifier as a double-quoted SQL identifier. SQLite always reads a double-quoted token as a name, whatever the word is. Identifier matching in SQLite is case-insensitive and ignores whether the name was quoted, so "groups" created quoted is the same table that a query reaches with a bare groups. The rest of the program can therefore keep building queries from TABLE_NAME_GROUPS, COLUMN_UID and the others exactly as it does now.

The code suggests two ways to do this. The first is to write the quotes inline, as "\"" + COLUMN_UID + "\" INTEGER PRIMARY KEY, ", on every line. With close to forty identifiers across the three statements that means a lot of escaped quote characters, and one missed backslash or quote would be hard to spot. The second is a small private static helper that takes a name and returns it wrapped in double quotes. I am choosing the helper. It keeps each column line almost as readable as it is now, with the name constant wrapped in one call, and it is the single place where the quoting rule lives. The helper also doubles any double quote inside the name, which is the SQL rule for embedded quotes. None of the current names contain one, but the helper should not produce broken SQL if one ever does.

I am not changing the constants themselves, for example by setting TABLE_NAME_GROUPS to "\"groups\"". Those strings are the public spelling of each name. Other code probably passes them to ContentValues keys, cursor column lookups and selection strings, and quotes embedded in the value would break getColumnIndex lookups and the like. Quoting belongs only where this class turns names into DDL.

The literal "idx" used as the autoincrement key in card_group and cards is not a constant, but it is still an identifier, so it gets the same treatment through the helper. That way every name in all three statements goes through one rule, and the output is uniform.

Because the helper is a static method called from static final initializers, the CREATE_* strings stop being compile-time constants. They are still public static final String fields with the same names. Code that reads them, most likely an SQLiteOpenHelper passing them to execSQL, compiles and behaves the same. The only thing that would notice is a switch case label or an annotation value using these strings, which is not a realistic use for a DDL statement. Initialization order is not an issue either. The helper is a method, so it is available while the static fields are being set, and the name constants it receives are compile-time literals that are already inlined.

Next I need to confirm the table shapes are identical. Take the groups table. Today CREATE_GROUPS_TABLE evaluates to CREATE TABLE groups (uid INTEGER PRIMARY KEY, name TEXT, type INTEGER); and afterwards it evaluates to CREATE TABLE "groups" ("uid" INTEGER PRIMARY KEY, "name" TEXT, "type" INTEGER); with the same closing ");". Both create a table named groups whose uid column is a rowid alias, with the same types and no new constraints. For card_group, the first column changes from idx INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT to "idx" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. It is still an INTEGER PRIMARY KEY and therefore still eligible for AUTOINCREMENT. card_uid keeps its INT type, and the statement still ends with "); ".

The cards statement keeps its column order and its types, including city as INTEGER, latitude and longitude as TEXT, cmp_cd as INTEGER, and comment as the last column closing the statement. The doc comments on those columns stay true without any changes.

Existing databases are not touched. DB_VERSION stays at 4, so no upgrade path runs. The CREATE statements only run when a database is first created. A database created before this change has tables under the same names with the same columns, and a new one gets identical tables. The only difference is the SQL text that SQLite stores in sqlite_master for new databases, which now shows the quotes. Nothing should parse that text, and column and table names read back through PRAGMA table_info come back unquoted in both cases.

Two comments have to change because they would otherwise be false. The javadoc above the table names says the names are concatenated unquoted, which no longer holds. It will now say they go in as double-quoted identifiers and that bare names in queries still reach the same tables. The file header says the statements are built by concatenating the constants; that remains true, but it should also mention the quoting, since that is now part of how the statements are built.

Edge cases are limited. A name containing a double quote gets the quote doubled, so quoting a"b gives "a""b", which SQLite reads back as a"b. An empty name would give "", which SQLite accepts as a zero-length name. None of the current names are empty, so there is nothing to guard against. Case does not matter, because SQLite folds it for quoted identifiers as well.

A test should pin down the exact output strings. CREATE_GROUPS_TABLE should equal the quoted form shown above, and similar assertions for the other two should check that every name, including idx, is quoted and that the type words and trailing "); " are unchanged. It should also run all three statements against an in-memory SQLite database and check that sqlite_master lists groups, card_group and cards. A SELECT using the bare constants, such as SELECT uid, name, type FROM groups, should succeed against the new tables. Finally, an insert into card_group and cards without idx should still receive autoincremented keys starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite database name, its version, and the table and column names, and builds the
- * three CREATE TABLE statements by concatenating those constants. Code that creates or queries the
+ * three CREATE TABLE statements by concatenating those constants, each wrapped as a double-quoted
+ * identifier so that no name has to avoid SQLite keywords. Code that creates or queries the
  * tables can then share one spelling of each name. The groups table is keyed on uid. The
  * card_group and cards tables each use an autoincrementing idx key, and cards also keeps uid as a
  * required column. COLUMN_UID, COLUMN_NAME, COLUMN_TYPE and COLUMN_SIGN_DATE are declared once and
@@ -20,8 +21,18 @@
     public static final int DB_VERSION = 4;
 
     /**
-     * Each table name is concatenated unquoted into its CREATE statement, so the string itself
-     * becomes the SQL identifier.
+     * Wraps a table or column name in double quotes for use in a CREATE statement, doubling any
+     * double quote inside the name as SQL requires.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Each table name is placed in its CREATE statement as a double-quoted identifier, so the
+     * string itself becomes the SQL identifier even where it matches a keyword such as GROUPS.
+     * SQLite compares identifiers without regard to case or quoting, so queries that use the bare
+     * names still reach the same tables.
      */
     public static final String TABLE_NAME_GROUPS = "groups";
     public static final String TABLE_NAME_CARD_GROUP = "card_group";
@@ -40,10 +51,10 @@
     public static final String COLUMN_TYPE = "type";
     // create table
     public static final String CREATE_GROUPS_TABLE =
-            "CREATE TABLE " + TABLE_NAME_GROUPS + " ("
-            + COLUMN_UID + " INTEGER PRIMARY KEY, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_TYPE + " INTEGER);";
+            "CREATE TABLE " + quoteIdentifier(TABLE_NAME_GROUPS) + " ("
+            + quoteIdentifier(COLUMN_UID) + " INTEGER PRIMARY KEY, "
+            + quoteIdentifier(COLUMN_NAME) + " TEXT, "
+            + quoteIdentifier(COLUMN_TYPE) + " INTEGER);";
 
     /* table - card_group */
 
@@ -66,12 +77,12 @@
 
     // create table
     public static final String CREATE_CARD_GROUP_TABLE =
-            "CREATE TABLE " + TABLE_NAME_CARD_GROUP + " ("
-            + "idx INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_CARD_UID + " INT NOT NULL, "
-            + COLUMN_CARD_TYPE + " INTEGER NOT NULL, "
-            + COLUMN_GROUP_UID + " INTEGER NOT NULL, "
-            + COLUMN_SIGN_DATE + " INTEGER); ";
+            "CREATE TABLE " + quoteIdentifier(TABLE_NAME_CARD_GROUP) + " ("
+            + quoteIdentifier("idx") + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + quoteIdentifier(COLUMN_CARD_UID) + " INT NOT NULL, "
+            + quoteIdentifier(COLUMN_CARD_TYPE) + " INTEGER NOT NULL, "
+            + quoteIdentifier(COLUMN_GROUP_UID) + " INTEGER NOT NULL, "
+            + quoteIdentifier(COLUMN_SIGN_DATE) + " INTEGER); ";
 
     /* table - cards */
 
@@ -117,32 +128,32 @@
 
     // create table
     public static final String CREATE_CARDS_TABLE =
-            "CREATE TABLE " + TABLE_NAME_CARDS + " ("
-            + "idx INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_UID + " INTEGER NOT NULL, "
-            + COLUMN_TYPE + " INTEGER NOT NULL, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_COMPANY + " TEXT, "
-            + COLUMN_PART + " TEXT, "
-            + COLUMN_LEVEL + " TEXT, "
-            + COLUMN_HP + " TEXT, "
-            + COLUMN_EMAIL + " TEXT, "
-            + COLUMN_TEL + " TEXT, "
-            + COLUMN_FAX + " TEXT, "
-            + COLUMN_CITY + " INTEGER, "
-            + COLUMN_TYPE_B + " INTEGER, "
-            + COLUMN_ADDRESS + " TEXT, "
-            + COLUMN_LATITUDE + " TEXT, "
-            + COLUMN_LONGITUDE + " TEXT, "
-            + COLUMN_WEBSITE + " TEXT, "
-            + COLUMN_IMAGE_1 + " TEXT, "
-            + COLUMN_IMAGE_2 + " TEXT, "
-            + COLUMN_IMAGE_3 + " TEXT, "
-            + COLUMN_PHOTO + " TEXT, "
-            + COLUMN_SIGN_DATE + " INTEGER, "
-            + COLUMN_CMP_CD + " INTEGER, "
-            + COLUMN_CERT_NUM + " TEXT, "
-            + COLUMN_STATE + " INTEGER, "
-            + COLUMN_READ + " INTEGER, "
-            + COLUMN_COMMENT + " TEXT); ";
+            "CREATE TABLE " + quoteIdentifier(TABLE_NAME_CARDS) + " ("
+            + quoteIdentifier("idx") + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + quoteIdentifier(COLUMN_UID) + " INTEGER NOT NULL, "
+            + quoteIdentifier(COLUMN_TYPE) + " INTEGER NOT NULL, "
+            + quoteIdentifier(COLUMN_NAME) + " TEXT, "
+            + quoteIdentifier(COLUMN_COMPANY) + " TEXT, "
+            + quoteIdentifier(COLUMN_PART) + " TEXT, "
+            + quoteIdentifier(COLUMN_LEVEL) + " TEXT, "
+            + quoteIdentifier(COLUMN_HP) + " TEXT, "
+            + quoteIdentifier(COLUMN_EMAIL) + " TEXT, "
+            + quoteIdentifier(COLUMN_TEL) + " TEXT, "
+            + quoteIdentifier(COLUMN_FAX) + " TEXT, "
+            + quoteIdentifier(COLUMN_CITY) + " INTEGER, "
+            + quoteIdentifier(COLUMN_TYPE_B) + " INTEGER, "
+            + quoteIdentifier(COLUMN_ADDRESS) + " TEXT, "
+            + quoteIdentifier(COLUMN_LATITUDE) + " TEXT, "
+            + quoteIdentifier(COLUMN_LONGITUDE) + " TEXT, "
+            + quoteIdentifier(COLUMN_WEBSITE) + " TEXT, "
+            + quoteIdentifier(COLUMN_IMAGE_1) + " TEXT, "
+            + quoteIdentifier(COLUMN_IMAGE_2) + " TEXT, "
+            + quoteIdentifier(COLUMN_IMAGE_3) + " TEXT, "
+            + quoteIdentifier(COLUMN_PHOTO) + " TEXT, "
+            + quoteIdentifier(COLUMN_SIGN_DATE) + " INTEGER, "
+            + quoteIdentifier(COLUMN_CMP_CD) + " INTEGER, "
+            + quoteIdentifier(COLUMN_CERT_NUM) + " TEXT, "
+            + quoteIdentifier(COLUMN_STATE) + " INTEGER, "
+            + quoteIdentifier(COLUMN_READ) + " INTEGER, "
+            + quoteIdentifier(COLUMN_COMMENT) + " TEXT); ";
 }
